A purchase's product id is lost whenever the purchase object is passed between components. It can be set, but it is never written into the Parcel, so the rebuilt object always carries no product id. There is also no way to read it back. The product id should survive a Parcel round trip and be readable, while every other field keeps its current position in the Parcel.

Today `b(String)` stores the product id in `productId`, but that field goes nowhere. `writeToParcel` writes `orderSerial`, `productName`, `productDescription`, `price`, `discount`, `count` and `extraData`, and stops there. The comment on `b(String)` says outright that nothing reads the field back. The setup code that builds a purchase calls `b("42000")` first. Any copy of that object rebuilt through `CREATOR` therefore has `productId` as null, and the id the caller supplied is gone. This is a real loss of data in the object's main job, which is carrying one purchase intact across a Parcel.

The fix has two halves: write the field and read it back. Rebuilding is done by `NdBuyInfoCreator`, which reads seven values in order through the public setters. That creator lives in its own file, and I am not touching it. So I write `productId` as the last value, after `extraData`. Anything that reads only the first seven values still finds each of them where it was. For reading, I wrap the existing creator in a small anonymous `Parcelable.Creator<NdBuyInfo>` assigned to `CREATOR`. It lets `NdBuyInfoCreator` restore the seven fields and then reads one more string into `productId`. Because the wrapper sits inside the class, it can assign the private field directly, so no new public setter is needed. `newArray` delegates as well.

I considered inserting the id next to `orderSerial`, matching the order named in the Chinese comment above `a(String)`. That would shift every later value and break the existing creator's sequential reads. Appending is the only placement that leaves the seven existing positions alone. I am also adding `getProductId()`. Without it, the restored value would still be unreachable by code like the logging stub that reports an order, which reads the other getters. The comment on `b(String)` becomes false, so it gets rewritten, and so does the comment in `writeToParcel` that lists the written values.

Edge cases: an object whose id was never set writes a null string and reads back null, the same as today. The wrapper calls `readString` right after the seventh value, so the sequential position lines up with the write side. A Parcel produced by an older writer without the trailing string should probably just yield null from `readString` at the end of the data. That still needs checking on the target Android versions, but these Parcels are exchanged within one app build, so mixed versions are unlikely. The `CREATOR` field keeps its name and its raw declared type, so Android still finds it by name.

For example, with `b("42000")`, `c("91软件币")`, `a(10.0f)` and `a(1)`, today's round trip gives back name "91软件币", price 10.0 and count 1, but `productId` is null. After the change, the same round trip also gives `getProductId()` equal to "42000". A test should write such an object, reset the Parcel position to 0, rebuild it through `CREATOR`, and compare all eight fields.

@@ -143,8 +143,15 @@
 	}
 
 	/**
-	 * b(String) is the only method in the class that sets productId, and the class has no getter
-	 * for it.
+	 * 获得产品编号
+	 */
+	public final String getProductId() {
+		return productId;
+	}
+
+	/**
+	 * b(String) is the only method in the class that sets productId; getProductId() reads it back.
+	 * The value travels through writeToParcel and CREATOR together with the other fields.
 	 */
 	public final void b(String productId) {
 		this.productId = productId;
@@ -176,8 +183,9 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		// Writes three strings, two floats, an int and then a string, in this order; a Parcel is
-		// read back sequentially, so the reading side must use the same order.
+		// Writes three strings, two floats, an int, a string and then productId, in this order; a
+		// Parcel is read back sequentially, so the reading side must use the same order. productId
+		// comes last so that a reader of the first seven values still finds them where they were.
 		parcel.writeString(orderSerial);
 		parcel.writeString(productName);
 		parcel.writeString(productDescription);
@@ -185,10 +193,26 @@
 		parcel.writeFloat(discount);
 		parcel.writeInt(count);
 		parcel.writeString(extraData);
+		parcel.writeString(productId);
 	}
 
 	/**
 	 * Android finds this public static field by name when it recreates instances from a Parcel.
-	 */
-	public static final Parcelable.Creator CREATOR = new NdBuyInfoCreator();
+	 * NdBuyInfoCreator restores the first seven values; the trailing productId is read here.
+	 */
+	public static final Parcelable.Creator CREATOR = new Parcelable.Creator<NdBuyInfo>() {
+		private final NdBuyInfoCreator fields = new NdBuyInfoCreator();
+
+		@Override
+		public NdBuyInfo createFromParcel(Parcel parcel) {
+			NdBuyInfo info = fields.createFromParcel(parcel);
+			info.productId = parcel.readString();
+			return info;
+		}
+
+		@Override
+		public NdBuyInfo[] newArray(int size) {
+			return fields.newArray(size);
+		}
+	};
 }
